Paint can say how wide a whole string is, but not how much of a string fits a given width. Callers that shorten or wrap text have to cut and re-measure by hand. Provide Android's `breakText` for strings, from either end, with the fitting width reported back on request. Its answer must agree with `measureText` and never split a surrogate pair. Existing measurements stay as they are.

On width, text measurement here answers only one question: how wide a given string, or a given range of it, is. `measureText` returns 0 for an empty string and otherwise hands the text to `stringWidth` on metrics taken from `awtFont()`. The inverse question, how many characters fit into a given room, is left to the caller. `fitText` does exactly that today: it shortens a prefix one char at a time and calls `measureText` with an ellipsis attached each time. Each of those calls builds the font and looks up metrics again, and stepping by single chars can stop in the middle of a surrogate pair.

Android already has a name and shape for this, `breakText(text, measureForwards, maxWidth, measuredWidth)`, returning a char count and optionally writing the width into the first array slot. Since this class stands in for the Android one, I follow that signature rather than invent a helper. I leave `fitText` alone; it reserves room for the ellipsis and can move over separately.

The tempting implementation adds up the width of each character. I don't want that, because the sum may differ from the width of the whole run once shaping or rounding plays a part, and a caller would then see a piece that "fits" but measures wider. Instead I measure the growing run itself with `stringWidth`, on one metrics object fetched once per call. The reported width is then the same number `measureText` gives for the accepted piece. The price is that each step measures the run from its start again, but the loop stops at the first run that is too wide, so the cost follows the room available and is acceptable for labels and lines.

Suppose each letter is 8 px wide. For "abcde" and a limit of 20, `measureText` can only say 40 today; the new function returns 2 and reports 16, meaning "ab" going forwards and "de" going backwards. For "a" followed by an emoji that takes two chars and 14 px, the same limit gives 1, because the whole pair would reach 22. Advancing with `offsetByCodePoints` means the count never becomes 2 there. A run exactly as wide as the limit is accepted, since only a strictly larger width stops the loop.

An empty string returns 0 and reports 0, a negative limit does the same, and a null or empty `measuredWidth` array is simply not written. Tests should compare against `measureText` rather than fixed pixels, since fonts vary by machine: the reported width equals the measure of the accepted piece, one more code point exceeds the limit, both directions work, and surrogate pairs stay whole. The header comment lists the methods that use the shared graphics object, so the new one belongs in that list. `measureText` itself keeps its lines and results.

@@ -1,9 +1,9 @@
 /*
  * Holds Android-style drawing attributes (color, stroke, text and typeface) and measures text
  * through AWT font metrics. awtFont turns typeface, fake-bold and textSize into a java.awt.Font,
- * and measureText, getTextBounds, ascent and descent each pass that font to one Graphics2D kept in
- * the companion object and shared by every Paint. The copy constructor and set copy all attributes
- * from another instance, with pathEffect and typeface copied as references.
+ * and measureText, breakText, getTextBounds, ascent and descent each pass that font to one
+ * Graphics2D kept in the companion object and shared by every Paint. The copy constructor and set
+ * copy all attributes from another instance, with pathEffect and typeface copied as references.
  */
 package android.graphics
 
@@ -106,6 +106,31 @@
         return fm.stringWidth(text).toFloat()
     }
 
+    /**
+     * Returns how many chars of the text fit into maxWidth, counted from the start, or from the end
+     * when measureForwards is false. The width of that piece goes into measuredWidth[0] if an array
+     * is given. For example, with 8 px letters "abcde" and maxWidth 20 give 2 and a width of 16.
+     */
+    fun breakText(text: String, measureForwards: Boolean, maxWidth: Float, measuredWidth: FloatArray?): Int {
+        val fm = scratchGraphics.getFontMetrics(awtFont())
+        val length = text.length
+        var count = 0
+        var width = 0f
+        while (count < length) {
+            // Steps by whole code points, so a surrogate pair is never split.
+            val next = if (measureForwards) text.offsetByCodePoints(count, 1)
+                else length - text.offsetByCodePoints(length - count, -1)
+            // Measures the whole run instead of adding up char widths, to agree with measureText.
+            val run = if (measureForwards) text.substring(0, next) else text.substring(length - next)
+            val runWidth = fm.stringWidth(run).toFloat()
+            if (runWidth > maxWidth) break
+            count = next
+            width = runWidth
+        }
+        if (measuredWidth != null && measuredWidth.isNotEmpty()) measuredWidth[0] = width
+        return count
+    }
+
     /** `bounds` dikdörtgenini metnin baseline-referanslı kapsamı için doldurur. */
     fun getTextBounds(text: String, start: Int, end: Int, bounds: Rect) {
         // Both indices are clamped into [0, length], so "abc" with start -2 and end 10 measures
